Fish dropping with banking off is erratic. The "enough fish to drop" threshold is re-rolled on every tick, so it never stays put and is skewed toward the low end. A drop also stops after one batch of eight. Whatever is left is often below the next roll and stays in the inventory until more fish are caught.

I want dropping to behave like one short session. Roll a threshold once, wait until the fish count reaches it, then keep dropping until no fish are left. Only after that, roll a new threshold.

Banking and the cut-and-eat free-slot rule must still win over dropping.

The task's `run()` method decides on every call whether to drop fish. It bails out when banking is enabled or no fish are in the inventory. It also bails out while `badDropTiming` reports one of the three listed animations. Next it compares `Inventory.getCount(config.fish().getFishId())` against `Rand.nextInt(4, 12)`. In cut-and-eat mode it also requires fewer than 4 free slots. Once past all the gates, it interacts with at most 8 fish items, using the first of the decrypted `strings`, and returns true.

The first weakness is that the random threshold is drawn fresh inside the comparison each time `run()` is called. Nothing remembers the draw. Suppose the player holds 6 fish: one tick may roll 9 and skip, and the next may roll 5 and drop. The longer the count sits anywhere in the range, the more likely one low roll fires the drop. The effective trigger point therefore drifts toward the bottom of the range rather than being a stable, randomly chosen target.

The second weakness is the batch cap. `toDrop` starts at 8 and the loop stops at zero, so a single call never drops more than 8 fish. On the following call the threshold comparison applies again with a new roll. Take 11 fish: 8 are dropped, 3 remain. Every later roll is at least 4, so 3 never passes, and those fish linger until the player catches more. The `dropping` flag with its Lombok getter and setter looks meant to track exactly this state. Nothing in `run()` reads or writes it today.

My plan is to treat dropping as a session. I keep a `dropThreshold` field, with -1 meaning "not rolled yet". A small `getDropThreshold()` helper lazily rolls it with the same `Rand.nextInt` call and the same bounds 4 and 12, moved into named constants. When `run()` gets past all gates and starts interacting with items, it sets `dropping` to true. While `dropping` is true, the threshold comparison is skipped, so later calls keep dropping batches of `MAX_DROPS_PER_RUN` (still 8) until the inventory no longer contains the fish. At that point `Inventory.contains` fails, and a new `finishDropping()` helper clears `dropping` and forgets the threshold. The next session then rolls a new one.

`finishDropping()` forgets the threshold only if a session was actually running. This matters for the cut-and-eat gate. That gate ends a session when there are 4 or more free slots. Outside a session, the same condition is hit on many ticks in a row. Re-rolling there would bring back exactly the per-tick reshuffling I am trying to remove. Likewise, an inventory without fish and no running session keeps its rolled threshold.

I considered putting a loop inside `run()` that drops every fish in one call. That would throw away the existing per-call batch limit and ignore the `badDropTiming` gate between batches. Both look deliberate, presumably to keep each task step short and to avoid acting during those animations. I also considered rolling the threshold once in the constructor. A fixed value for the whole run would make every drop happen at the same count, which is worse than today's randomness. Rolling once per session keeps both stability and variation.

The order of the gates stays the same: banking, presence of fish, `badDropTiming`, threshold, cut-and-eat. `badDropTiming` still applies inside a session. It only pauses the session, because it returns false without touching `dropping`, and the session resumes on the next eligible call. Turning banking on ends any running session so it does not resume later. Cut-and-eat still takes precedence: with `config.cutEat()` set and 4 or more free slots, the call returns false as before and any session ends. That mirrors today's result, where leftover fish in that mode are left for cutting and eating. The return values are the same in every case where the old code returned; only the threshold check is skipped while a session is active.

Here is the worked example. With 11 fish and a rolled threshold of 11, the present code may drop earlier, at a lower count, whenever a lower roll comes up. Once it drops 8, the other 3 stay behind indefinitely. Under the new lines nothing happens until the count reaches 11. Then 8 are dropped and `dropping` becomes true. The next eligible call skips the threshold and drops the remaining 3. The call after that finds no fish, ends the session and clears the threshold. With 6 fish and a rolled threshold of 9, the new code waits through any number of ticks, where today it would likely drop within a few.

Because `dropping` keeps its public getter and setter, other code could set it. Setting it to true would now make the task skip the threshold. That seems a reasonable meaning for the flag, but it still has to be checked whether anything toggles it. The plugin probably only registers the class for its task list, so the constructor signature and class name stay untouched. Item interactions are probably processed between ticks, so the inventory count should be updated by the next call. The session logic relies on that, as the existing per-call batch already did.

A test should cover four things. First, with a mocked inventory below the rolled threshold, repeated calls return false and keep the same threshold. Second, at the threshold one call drops up to 8 and sets `dropping`. Third, while `dropping` is set, a count below the threshold still drops. Fourth, an empty inventory clears the flag and forces a fresh roll, and in cut-and-eat mode with 4 free slots the call returns false and ends the session. I also update the class comment and document the new fields so the flag's meaning is stated in the file.

@@ -24,7 +24,10 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Handles dropping fish when banking is disabled
+ * Handles dropping fish when banking is disabled.
+ * Dropping runs as a session: once the randomly rolled threshold is reached,
+ * fish keep being dropped in batches until none are left, after which a new
+ * threshold is rolled for the next session.
  */
 @TaskDescriptor(
         name = "Dropping Fish",
@@ -36,9 +39,20 @@
     private final SquireFisherPlugin plugin;
     private final SquireFisherConfig config;
 
+    private static final int MIN_DROP_THRESHOLD = 4;
+    private static final int MAX_DROP_THRESHOLD = 12;
+    private static final int MAX_DROPS_PER_RUN = 8;
+
+    /**
+     * True while a drop session is in progress; the threshold is not
+     * re-checked until the inventory holds no more fish.
+     */
     @Getter
     @Setter
     boolean dropping;
+
+    // Fish count that starts the next drop session, -1 when not yet rolled
+    private int dropThreshold = -1;
 
     static {
         loadStrings();
@@ -73,10 +87,12 @@
     @Override
     public boolean run() {
         if (config.banking()) {
+            finishDropping();
             return false;
         }
 
         if (!Inventory.contains(config.fish().getFishId())) {
+            finishDropping();
             return false;
         }
 
@@ -84,15 +100,18 @@
             return false;
         }
 
-        if (Inventory.getCount(config.fish().getFishId()) < Rand.nextInt(4, 12)) {
+        // Only wait for the threshold when no session is running
+        if (!dropping && Inventory.getCount(config.fish().getFishId()) < getDropThreshold()) {
             return false;
         }
 
         if (config.cutEat() && Inventory.getFreeSlots() >= 4) {
+            finishDropping();
             return false;
         }
 
-        int toDrop = 8;
+        dropping = true;
+        int toDrop = MAX_DROPS_PER_RUN;
         for (Item i : Inventory.getAll(config.fish().getFishId())) {
             i.interact(strings[0]);
             if (--toDrop == 0) {
@@ -108,4 +127,20 @@
                 || player.getAnimation() == 5249
                 || player.getAnimation() == 1248;
     }
+
+    // Rolls the session threshold once and keeps it until the session ends
+    private int getDropThreshold() {
+        if (dropThreshold < 0) {
+            dropThreshold = Rand.nextInt(MIN_DROP_THRESHOLD, MAX_DROP_THRESHOLD);
+        }
+        return dropThreshold;
+    }
+
+    // Ends the current session; a new threshold is rolled only after a real session
+    private void finishDropping() {
+        if (dropping) {
+            dropThreshold = -1;
+        }
+        dropping = false;
+    }
 }
